The paging tests stop short of the situations the list screens run into most. They never let more than one page arrive before the last one. They never check that a new search actually asks for page 2 again. They never check what the footer shows after a failed page is retried, or that a retry can go on paging. They never check that rows already on screen survive a failure, or that an emptied list gets its load-more row back. The footer checks also look at one state view at a time, so two states showing together would slip through.

The test class drives a `BaseQuickAdapter` subclass the way the search and dish list screens do. A page reply calls `onDefault` and `addAll`. The last page also calls `hasMore(false)` and `loadMoreEnd(false)`, and a failed page calls `loadMoreFail`. Load-more requests are counted through the `requests` field that the listener increments. The footer row is inspected through `footerView(id)`, which idles the main looper, lays out the inner `RecyclerView` at a fixed size and looks up the view holder at position `adapter.getCount()`.

The paging test covers one request, one duplicate scroll, the last page, and then a new search. The new search stops at `assertTrue(adapter.isNextLoadMoreEnable())`. That only says paging is allowed. It never shows that a scroll really raises a second request, or that the footer leaves the "end" state it was in. A regression where the flag comes back but the footer keeps showing the end view would pass today.

Nothing exercises a middle page. The setup page plus one last page is the whole journey. The screens normally see page 1, page 2, … page n, and the interesting part is the steady state in between. After `onDefault` and `addAll` the next scroll must ask once, rows must be appended after the existing ones in order, and `getItemCount` must keep counting exactly one extra row for the footer.

The failure test stops right after the retry tap raises the count to 2. What the user sees next is untested: the footer should switch back to the loading view and the fail view should go away. The page that then arrives should let paging go on, so a later scroll asks a third time and the new row lands at index 2. There is also no check that a failure keeps the rows already shown. The adapter could drop the data on failure and no assertion would notice.

The footer checks themselves are one-sided. `footerView(R.id.load_more_loading_view)` only reads one child's visibility. If a state change left both the loading and the fail views visible, the current asserts could still pass. `footerView` also dereferences the holder without checking it. A missing footer row ends in a bare `NullPointerException` instead of saying the load-more row is absent.

I want a helper that names the state the footer should be in and checks all three state views at once. Those are `R.id.load_more_loading_view`, `R.id.load_more_load_fail_view` and `R.id.load_more_load_end_view`. The named one must be `View.VISIBLE` and the other two `View.GONE`. The existing asserts already use `View.GONE` for the hidden loading view after the last page, so `GONE` is the right expectation for the hidden states. The three ids live in a constant array next to the fields.

I split the current `footerView` into a `footer()` that returns the whole row and a `footerView(id)` built on it. `footer()` asserts with a message that a holder exists at `getCount()`. `footerView(id)` asserts the child is present. Existing call sites keep working unchanged, and a missing row now fails with a readable message. This needs `assertNotNull` imported, and `assertNull` too for the out-of-range item checks.

For the replies I add `pageArrives(rows...)`, which does `onDefault` then `addAll`. I also add `lastPageArrives(rows...)`, which adds `hasMore(false)` and `loadMoreEnd(false)`. The existing tests keep their explicit call sequences, since they document the exact calls the screens make. The helpers keep the new cases readable. I considered rewriting the old tests around the helpers, but that changes lines that already say clearly what they mean and buys nothing.

The new middle-page test starts from the setup state of rows a and b. It scrolls once and lets c and d arrive. Then `isNextLoadMoreEnable()` should be true and `getItemCount()` should be 5: four rows plus the load-more row. Two more scrolls should raise exactly one request, bringing `requests` to 2, and the footer should show loading. Last page e then arrives. `getCount()` becomes 5 and `getItemCount()` becomes 6, because `loadMoreEnd(false)` keeps the footer row, which the existing test already relies on by finding the end view at `getCount()`. Items 0 to 4 read a through e in order. The footer shows the end state, and a further scroll leaves `requests` at 2.

In the paging test I tighten the two footer moments by also calling `assertFooterShows`. The explicit single-view asserts stay as they are, since no check may be dropped. After the last page I also pin `getCount()` at 3 and `getItem(3)` as null, which matches the adapter's contract named in the last test. For the new search, a scroll now must raise `requests` from 1 to 2 and put the footer in the loading state with the end view gone. `getCount()` should be 2, with x at index 0.

The failure test goes on after the tap. `requests` is 2 and the footer shows loading. Page c arrives through `pageArrives`, which makes paging allowed again. A scroll then raises `requests` to 3, and `getItem(2)` is c. A separate test pins the kept rows. After one request and a `loadMoreFail`, `getCount()` stays 2 and `getItemCount()` stays 3. Another scroll still leaves `requests` at 1, which the existing test only implies through `isNextLoadMoreEnable`. The footer shows exactly the fail view.

The empty-list test gains the way back. After `clear` and `loadMoreEnd(false)` the item count is 0, and no footer is counted. A page with the single row x then arrives. `getItemCount()` should be 2, `getItem(0)` x, `getItem(1)` null, and paging allowed again. The first test shows that `onDefault`, `clear` and `addAll` re-enable paging even after `hasMore(false)`, so this expectation follows the same contract. Only the adapter's state methods are called here, so no layout pass is needed.

Every new call already appears in this file or comes from JUnit, and no adapter behaviour changes. The class only gains stricter and broader checks. The one spot where it depends on adapter internals is the assumption that hidden footer states use `GONE` rather than `INVISIBLE`, and the existing assert on the loading view after the last page already depends on the same thing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
     private MyRecyclerView rv;
     private RowAdapter adapter;
     private int requests;
+
+    private static final int[] FOOTER_STATES = {
+            R.id.load_more_loading_view, R.id.load_more_load_fail_view, R.id.load_more_load_end_view};
 
     @Before
     public void setUp() {
@@ -69,14 +74,42 @@
         adapter.addAll(Arrays.asList("a", "b"));
     }
 
-    private View footerView(int id) {
+    private View footer() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = (RecyclerView) rv.getRecycler();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getCount());
-        return holder.itemView.findViewById(id);
+        assertNotNull("no load-more row after the data", holder);
+        return holder.itemView;
+    }
+
+    private View footerView(int id) {
+        View view = footer().findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    /** The footer shows exactly one of its states: the given one visible, the others gone. */
+    private void assertFooterShows(int shown) {
+        View row = footer();
+        for (int id : FOOTER_STATES) {
+            View view = row.findViewById(id);
+            assertNotNull(view);
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
+
+    private void pageArrives(String... rows) {
+        adapter.onDefault();
+        adapter.addAll(Arrays.asList(rows));
+    }
+
+    private void lastPageArrives(String... rows) {
+        pageArrives(rows);
+        adapter.hasMore(false);
+        adapter.loadMoreEnd(false);
     }
 
     @Test
@@ -87,6 +120,7 @@
         adapter.onLoadMore(); // a second scroll while the page loads asks nothing
         assertEquals(1, requests);
         assertEquals(View.VISIBLE, footerView(R.id.load_more_loading_view).getVisibility());
+        assertFooterShows(R.id.load_more_loading_view);
 
         // last page arrives
         adapter.onDefault();
@@ -99,12 +133,43 @@
         assertEquals(View.VISIBLE, footerView(R.id.load_more_load_end_view).getVisibility());
         assertEquals(View.GONE, footerView(R.id.load_more_loading_view).getVisibility());
         assertEquals("c", adapter.getItem(2));
+        assertEquals(3, adapter.getCount());
+        assertNull(adapter.getItem(3));
+        assertFooterShows(R.id.load_more_load_end_view);
 
         // a new search starts from page 1 and pages again
         adapter.onDefault();
         adapter.clear();
         adapter.addAll(Arrays.asList("x", "y"));
         assertTrue(adapter.isNextLoadMoreEnable());
+        adapter.onLoadMore();
+        assertEquals(2, requests);
+        assertEquals(2, adapter.getCount());
+        assertEquals("x", adapter.getItem(0));
+        assertFooterShows(R.id.load_more_loading_view);
+    }
+
+    @Test
+    public void everyMiddlePageAsksForTheNextOneAndAppendsInOrder() {
+        adapter.onLoadMore();
+        pageArrives("c", "d");
+        assertTrue(adapter.isNextLoadMoreEnable());
+        assertEquals(5, adapter.getItemCount()); // four rows and the load-more row
+        adapter.onLoadMore();
+        adapter.onLoadMore();
+        assertEquals(2, requests);
+        assertFooterShows(R.id.load_more_loading_view);
+
+        lastPageArrives("e");
+        assertEquals(5, adapter.getCount());
+        assertEquals(6, adapter.getItemCount());
+        String[] expected = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i));
+        }
+        assertFooterShows(R.id.load_more_load_end_view);
+        adapter.onLoadMore();
+        assertEquals(2, requests);
     }
 
     @Test
@@ -117,6 +182,26 @@
         assertEquals(View.VISIBLE, fail.getVisibility());
         ((View) fail.getParent()).performClick();
         assertEquals(2, requests);
+        assertFooterShows(R.id.load_more_loading_view);
+
+        // the retried page arrives and paging goes on
+        pageArrives("c");
+        assertTrue(adapter.isNextLoadMoreEnable());
+        adapter.onLoadMore();
+        assertEquals(3, requests);
+        assertEquals("c", adapter.getItem(2));
+    }
+
+    @Test
+    public void failedPageKeepsTheRowsAlreadyShown() {
+        adapter.onLoadMore();
+        adapter.onDefault();
+        adapter.loadMoreFail();
+        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getItemCount());
+        adapter.onLoadMore();
+        assertEquals(1, requests);
+        assertFooterShows(R.id.load_more_load_fail_view);
     }
 
     @Test
@@ -125,5 +210,12 @@
         adapter.loadMoreEnd(false);
         assertEquals(0, adapter.getItemCount());
         assertEquals(null, adapter.getItem(0));
+
+        // the next search fills it again and brings the load-more row back
+        pageArrives("x");
+        assertEquals(2, adapter.getItemCount()); // the row and the load-more row
+        assertEquals("x", adapter.getItem(0));
+        assertNull(adapter.getItem(1));
+        assertTrue(adapter.isNextLoadMoreEnable());
     }
 }
